FactoryPool repeats the same Poolable check-and-cast in both release and take, differing only in the value written to the state's a flag. Both paths should share one piece of logic that keeps that flag in step, so the two cannot drift apart.

Today the release method a and the take method b each test whether the object is a Poolable. If it is, each casts it and writes to getState().a. The release path writes true before the resetter runs. The take path writes false after any null from the inner pool has been replaced by a factory-made object. The two blocks are identical apart from the boolean. That is exactly the kind of copy that invites a future edit to change one path and forget the other, for example a change to how the flag is reached through getState().

I want one private static helper inside FactoryPool that takes the object and the boolean and does the instanceof test and the write. Both paths then call it with their value. I make it static and typed to Object rather than T because it uses no instance state and the check is a plain runtime type test. I considered moving the flag handling into the Resetter instead, but the resetter is a public extension point that callers supply. Tying the flag to it would make every custom Resetter responsible for bookkeeping that the pool owns today. The factory fallback and the logging in b stay as they are.

The order of operations must not change. In a, the flag is still set before resetter.reset and before the inner pool receives the object. In b, it is still cleared after the possible factory call and just before the return. A null instance passed to a still fails the instanceof test and is left alone, as before. Nothing public changes: the helper is private, and the interfaces and createPool stay untouched. A test should release a Poolable and check that its state's a is true, then take it back and check it is false. It should also check that a non-Poolable object passes through both paths unchanged.

For example, releasing a Poolable whose flag is false leaves the flag true under the present lines and under the new ones. Taking a plain String created by the factory touches no state in either version, and the same String is returned.

@@ -37,9 +37,7 @@
         // Releases an instance back into the pool.
         @Override
         public final boolean a(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().a = true;
-            }
+            setRecycled(instance, true);
             // Reset runs before the inner pool receives the instance, so a stored object is
             // already reset when b hands it out again.
             this.resetter.reset(instance);
@@ -60,10 +58,16 @@
                     Log.v("FactoryPools", "Created new " + t.getClass());
                 }
             }
-            if (t instanceof Poolable) {
-                ((Poolable) t).getState().a = false;
+            setRecycled(t, false);
+            return t;
+        }
+
+        // Records on a Poolable instance whether it currently sits in the pool; other objects
+        // carry no such state and are left unchanged.
+        private static void setRecycled(Object instance, boolean recycled) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getState().a = recycled;
             }
-            return t;
         }
     }
 
